The row styling in the affiliate list adapter is hard to follow and easy to break. Each row is painted with the plain member look first. The admin look is then painted over it, and the super look over that, so the final result depends on which rule happens to run last. The same colour lookups are copied into three branches, and the entry is fetched from the list again for almost every field. Each row should get one complete look, chosen by its role with super before admin before plain member. Adding or adjusting a role should be a change in one place. No row may look any different from today.

Today getView styles a row in layers. It hides the affiliate count and its label, paints the plain member background, the info icon and the member text colours, and then checks getIs_admin. If that is 1, it repaints the background, swaps the icon for home and sets five text colours to black. Next it checks getIs_super. If that is 1, it repaints everything again: the super background, the super icon, seven text colours set to black, the affiliate count and label made visible, and the singular or plural label chosen. Only after all of that does the type chain run.

The result is correct, but only by accident of order. The member defaults are there partly so that recycled rows get reset. The admin block exists mostly to be overwritten when an entry is also super. The comment before the super check has to explain that an admin-and-super entry "ends with the super background and black text". Anyone who adds a colour to one branch has to remember the other two, because a field the member defaults never touch would leak from one recycled row into the next. The affiliates label and count colours already work like that: only the super branch ever sets them. That is harmless today only because non-super rows hide those views.

The root cause is that the role is never decided as a value. It is only implied by the last branch that happens to match. I want getView to decide the role once and then apply one complete description of that role's look. The three looks are a background colour, an icon, a title colour, a colour shared by the member label and count, a colour shared by the prayer label and count, and whether the affiliate count shows. A small static nested class, RowStyle, holds exactly those six things. Three static final instances, MEMBER_STYLE, ADMIN_STYLE and SUPER_STYLE, carry the values copied from the current branches. Reading them side by side shows how the roles differ, which the current code hides across some sixty lines.

resolveRowStyle picks the instance. Super is tested first, then admin, and member is the fallback. This reproduces the old precedence exactly: super overwrote everything admin had set, so an entry with both flags at 1 always looked like a super row. The old code read getIs_admin before getIs_super, and the new code reads them in the other order. They are plain getters on the model, so the order does not matter.

applyRowStyle sets the background, the icon and the five always-visible text colours from the style. It then branches on showAffiliates. When that is false, it sets the affiliate label and count INVISIBLE, as the old defaults did. The old comment about INVISIBLE keeping the layout space moves there with it. When it is true, the helper logs the same "TESTV" line the super branch logged, makes both views VISIBLE, colours them with the member colour (black for the super style, as before) and picks "/affiliates" when getAffiliates is above 1 and "/affiliate" otherwise. The comparison stays strictly greater than 1, so counts of 0 and 1 still read singular.

The colour lookups all go through a tiny colorOf helper that calls mContext.getResources().getColor, the same call the file already makes everywhere. I considered switching to a non-deprecated colour API. That would mean a new dependency or an API-level check, and it has nothing to do with the problem, so I leave it alone.

I also fetch the entry once, as a final local named info, just before the title is set. The title, member, affiliate and prayer text then read from info instead of calling affiliatesList.get(position) four more times. The text contents do not change: each is still the empty string concatenated with the getter's value.

I deliberately leave the type chain where it is. It already runs after the styling and overrides the icon for church, clinic, organization and school, and the new code keeps it in that position after applyRowStyle. Its comment, that a known type's icon replaces the info, home or super icon, stays true. So does its note that a null getType throws. I could fold it into a lookup table, but that is a separate clean-up and not needed to fix the layering. The image loading at the top of getView is likewise untouched.

The header comment of the class currently says styling is layered in order with later rules winning. That would become false, so I rewrite it to say that one complete style is chosen by role, super before admin before member, and that a known type then replaces the style's icon.

Take an entry with getIs_admin 1, getIs_super 1, getAffiliates 3 and getType "Church". Under the present lines it gets the member background, then the green bar, then the super background. The icon goes info, home, super and finally church_icon. All text ends black, the affiliate views are visible, and the label reads "/affiliates". Under the new lines resolveRowStyle returns SUPER_STYLE, so the row gets the super background, black text, visible affiliate views and "/affiliates", and the type chain then sets church_icon. The end state is identical.

Take a plain member entry with both flags 0, getAffiliates 1 and getType "park". Today it gets the member background, the info icon, a white title and white prayer text, black member text, and hidden affiliate views. The unknown type leaves the info icon in place. The new lines resolve MEMBER_STYLE, which holds exactly those values. The affiliate views become INVISIBLE, the "park" type matches nothing, and info stays. The hidden affiliate label and count are not recoloured on member rows, and that matches the old code, which never coloured them outside the super branch.

Recycling is the edge case that matters most. Every field that any style sets, except the affiliate label text and colours, is now set by every style on every call: background, icon, the five visible text colours and the affiliate visibility. So a view that last showed a super row and now shows a member row cannot keep a black title or a super background. The affiliate label text and colours are only written when they become visible, which is safe for the same reason as before.

A test should bind the same recycled convertView to a super entry and then to a member entry. It should check that the second binding shows the member background colour, the info icon, a white title and an INVISIBLE affiliate count. It should also cover an admin-and-super entry rendering exactly like a super entry, a super entry with one affiliate reading "/affiliate", and a known type overriding the role icon for every role. Nothing a caller sees changes: the constructor, getCount, getItem, getItemId and the click callback keep their behaviour, so the fragment that builds the adapter from its list needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row for each affiliate in the given list: logo, title, member, affiliate and
  * prayer counts, and a type icon. Rows are recycled through a view holder kept in the row's tag,
- * so getView resets the image, colors, visibility and icon on every call before applying the rules
- * for the current entry. Styling is layered in order: defaults first, then admin, then super, then
- * the type icon, so later rules win where they overlap. A row tap reports its position to the
+ * so getView resets the image on every call and then applies one complete row style for the
+ * current entry. The style is chosen by role, super before admin before plain member, and a known
+ * affiliate type then replaces the style's icon. A row tap reports its position to the
  * ListItemClickCallback.
  */
 package com.ralnorio.appforlife.customadapters;
@@ -40,6 +40,16 @@
     List<MyAffiliateInfo> affiliatesList = new ArrayList<MyAffiliateInfo>();
     ListItemClickCallback callback;
 
+    // Plain members: member background, info icon, white title and prayer text, black member text.
+    private static final RowStyle MEMBER_STYLE = new RowStyle(R.color.affiliate_member_bg_color,
+            R.drawable.info, R.color.white, R.color.black, R.color.white, false);
+    // Admins: green bar background, home icon and black text throughout.
+    private static final RowStyle ADMIN_STYLE = new RowStyle(R.color.affiliateGreenBar_color,
+            R.drawable.home, R.color.black, R.color.black, R.color.black, false);
+    // Super affiliates: super background, super icon, black text and a visible affiliate count.
+    private static final RowStyle SUPER_STYLE = new RowStyle(R.color.super_affiliate_color,
+            R.drawable.icon_super_affiliate, R.color.black, R.color.black, R.color.black, true);
+
     public ProfileAffiliateInfoAdapter(List<MyAffiliateInfo> affiliatesList, Context context, ListItemClickCallback callback) {
         mContext = context;
         this.callback = callback;
@@ -74,6 +84,30 @@
         TextView affialiateCountTv, affialiateTtlTv, affialiateMembersLblTv, affialiateLblTv, affialiateMembersCountTv,
                 affialiatePrayersCountTv, affialiatePrayersLblTv;
         ImageView affiliateInfoImg;
+    }
+
+    /**
+     * The colours, icon and affiliate-count visibility of one kind of row. Each row is given
+     * exactly one of these, so no part of its look depends on an earlier rule or on the entry its
+     * recycled view showed before.
+     */
+    static class RowStyle {
+        final int backgroundColor;
+        final int iconRes;
+        final int titleColor;
+        final int membersColor;
+        final int prayersColor;
+        final boolean showAffiliates;
+
+        RowStyle(int backgroundColor, int iconRes, int titleColor, int membersColor, int prayersColor,
+                 boolean showAffiliates) {
+            this.backgroundColor = backgroundColor;
+            this.iconRes = iconRes;
+            this.titleColor = titleColor;
+            this.membersColor = membersColor;
+            this.prayersColor = prayersColor;
+            this.showAffiliates = showAffiliates;
+        }
     }
 
     @Override
@@ -150,74 +184,19 @@
         } else {
             holder.image_affiliate_list_item.setBackgroundResource(R.drawable.image);
         }
+        final MyAffiliateInfo info = affiliatesList.get(position);
+
         // Setting Title
-        holder.affialiateTtlTv.setText("" + affiliatesList.get(position).getTitle());
-
-        holder.affialiateMembersCountTv.setText("" + affiliatesList.get(position).getMembers());
-        holder.affialiateCountTv.setText("" + affiliatesList.get(position).getAffiliates());
-
-        holder.affialiatePrayersCountTv.setText("" + affiliatesList.get(position).getPrayers_offered());
-
-        // The affiliate count and its label are hidden by default and shown only for super
-        // affiliates below. INVISIBLE keeps their space in the layout, so the other columns do not
-        // shift.
-        holder.affialiateLblTv.setVisibility(View.INVISIBLE);
-        holder.affialiateCountTv.setVisibility(View.INVISIBLE);
-
-        // Default styling for plain members: member background, info icon, white title and prayer
-        // text, black member text.
-        rowView.setBackgroundColor(mContext.getResources().getColor(R.color.affiliate_member_bg_color));
-        holder.affiliateInfoImg.setImageResource(R.drawable.info);
-
-        holder.affialiateTtlTv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-
-        holder.affialiateMembersLblTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.affialiateMembersCountTv.setTextColor(mContext.getResources().getColor(R.color.black));
-
-
-        holder.affialiatePrayersCountTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.affialiatePrayersLblTv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        // Admin entries get the green bar background, the home icon and black text throughout.
-        if (affiliatesList.get(position).getIs_admin() == 1) {
-            rowView.setBackgroundColor(mContext.getResources().getColor(R.color.affiliateGreenBar_color));
-            holder.affiliateInfoImg.setImageResource(R.drawable.home);
-
-            holder.affialiateTtlTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiateMembersLblTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiateMembersCountTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiatePrayersCountTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiatePrayersLblTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        // Checked after the admin rule, so an entry that is both admin and super ends with the
-        // super background and black text.
-        if (affiliatesList.get(position).getIs_super() == 1) {
-            Log.v("TESTV", "Super type: " + affiliatesList.get(position).getType());
-            rowView.setBackgroundColor(mContext.getResources().getColor(R.color.super_affiliate_color));
-
-            holder.affialiateLblTv.setVisibility(View.VISIBLE);
-            holder.affialiateCountTv.setVisibility(View.VISIBLE);
-
-            holder.affiliateInfoImg.setImageResource(R.drawable.icon_super_affiliate);
-
-            holder.affialiateTtlTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiateMembersLblTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiateMembersCountTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiateLblTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiateCountTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiatePrayersCountTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.affialiatePrayersLblTv.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            // The plural label is used only for counts above 1, so counts of 0 and 1 read
-            // singular.
-            if (affiliatesList.get(position).getAffiliates() > 1) {
-                holder.affialiateLblTv.setText("/affiliates");
-            } else {
-                holder.affialiateLblTv.setText("/affiliate");
-            }
-        }
+        holder.affialiateTtlTv.setText("" + info.getTitle());
+
+        holder.affialiateMembersCountTv.setText("" + info.getMembers());
+        holder.affialiateCountTv.setText("" + info.getAffiliates());
+
+        holder.affialiatePrayersCountTv.setText("" + info.getPrayers_offered());
+
+        // Each row gets one complete style, chosen by role, so nothing carries over from the entry
+        // this recycled view showed before.
+        applyRowStyle(rowView, holder, info, resolveRowStyle(info));
 
         // Type is compared last, so a known type's icon replaces the info, home or super icon,
         // while an unknown type keeps the earlier icon. getType must not return null, or the
@@ -243,4 +222,56 @@
         });
         return rowView;
     }
+
+    /**
+     * Super is checked before admin, so an entry that is both gets the super style. Anything else
+     * is styled as a plain member.
+     */
+    private RowStyle resolveRowStyle(MyAffiliateInfo info) {
+        if (info.getIs_super() == 1) {
+            return SUPER_STYLE;
+        }
+        if (info.getIs_admin() == 1) {
+            return ADMIN_STYLE;
+        }
+        return MEMBER_STYLE;
+    }
+
+    private void applyRowStyle(View rowView, ConnectionInfoHolder holder, MyAffiliateInfo info, RowStyle style) {
+        rowView.setBackgroundColor(colorOf(style.backgroundColor));
+        holder.affiliateInfoImg.setImageResource(style.iconRes);
+
+        holder.affialiateTtlTv.setTextColor(colorOf(style.titleColor));
+        holder.affialiateMembersLblTv.setTextColor(colorOf(style.membersColor));
+        holder.affialiateMembersCountTv.setTextColor(colorOf(style.membersColor));
+        holder.affialiatePrayersCountTv.setTextColor(colorOf(style.prayersColor));
+        holder.affialiatePrayersLblTv.setTextColor(colorOf(style.prayersColor));
+
+        // The affiliate count and its label show only for styles that ask for them. INVISIBLE keeps
+        // their space in the layout, so the other columns do not shift.
+        if (!style.showAffiliates) {
+            holder.affialiateLblTv.setVisibility(View.INVISIBLE);
+            holder.affialiateCountTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Log.v("TESTV", "Super type: " + info.getType());
+        holder.affialiateLblTv.setVisibility(View.VISIBLE);
+        holder.affialiateCountTv.setVisibility(View.VISIBLE);
+
+        // The affiliate count shares the member count's colour.
+        holder.affialiateLblTv.setTextColor(colorOf(style.membersColor));
+        holder.affialiateCountTv.setTextColor(colorOf(style.membersColor));
+
+        // The plural label is used only for counts above 1, so counts of 0 and 1 read singular.
+        if (info.getAffiliates() > 1) {
+            holder.affialiateLblTv.setText("/affiliates");
+        } else {
+            holder.affialiateLblTv.setText("/affiliate");
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
